Paging in the order history list goes wrong whenever a list request does not succeed. Refresh and load-more change the page counter before the request is sent, so a failed load-more skips a page next time, and a failed refresh makes the next load-more fetch rows that are already on screen again. If the device is offline, the server returns no body, or the call fails, the pull-to-refresh header or load-more footer keeps spinning. The page counter should move only when a page actually arrives, and every failed attempt should stop its own indicator.

Today `page` is changed up front. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, and only after that do they call `getPropertyOrderList`. That method may not send a request at all when there is no connection. Its callback can end in four ways: a null body, a JSON exception, a non-zero `errorCode`, or `onFailure`. Only in the `errorCode` "0" branch does the list actually change. So whenever the request does not succeed, `page` no longer matches the rows on screen.

Take a load-more example. The list holds 10 rows and `page` is 1. The user pulls up, `page` becomes 2, and the call ends in `onFailure`. The list still has 10 rows. The next pull-up sends page 3, so page 2 is never shown. Refresh fails the other way. Suppose the list holds 20 rows from pages 1 and 2, so `page` is 2. A refresh sets `page` to 1 and the response body is null. The list is only cleared inside the success branch, so it still holds 20 rows. The next load-more asks for page 2 and appends ten rows that are already there.

The second half of the problem is the indicators. `stopRefresh`, `setRefreshTime` and `stopLoadMore` run only in the block near the end of the non-null-body path. In the no-network branch, the null-body branch and `onFailure`, only a toast appears and, in the last two, `dismissLoadingDialog()` runs. A pull-to-refresh that hits any of those leaves the header spinning. A load-more leaves the footer in its loading state. The user cannot easily try again.

My fix is to treat `page` as "the last page that was loaded successfully". `onRefresh` asks for page 1 through a local value. `onLoadMore` asks for `page + 1` through a local value. Neither one touches the field. Inside the success branch, after the rows have been added and the adapter notified, the callback sets `page = pageStart`. With that, the field changes only when the list changes, and both examples work. The load-more failure leaves `page` at 1, so the retry asks for 2. The refresh failure leaves `page` at 2 with 20 rows still shown, so the next load-more asks for 3. A refresh that succeeds clears the list, appends page 1 and sets `page` back to 1, which is what happens today.

There is an obvious alternative, since `page++` already exists: undo it with `page--` in each failure path. I don't want that. It needs the same line in the no-network branch, the null-body branch, the non-zero `errorCode` branch, the JSON exception path and `onFailure`. For refresh it also has to remember the old value, because the change there is a reset, not an increment. Moving the field in the single place where success is known is shorter and cannot miss a path.

To do this, the anonymous `retrofit2.Callback` has to read `pageStart`. The method already marks every captured parameter `final` (`context`, `isInit`, `isRefresh`, `isLoad`), so I mark `pageStart` final too and keep that style. The method is private, so adding `final` to a parameter changes nothing for callers. `onCreate` still passes the field value 1 for the first load. On success that stores 1 again, which leaves the field as it was.

The signature must still be built from the same page number the request sends. Both `onRefresh` and `onLoadMore` pass their local value twice: once as `pageStart` and once inside `ParamsFactory.getPropertyOrderList` for `AppSecurityTools.createSign`. The request parameters and the way the sign is formed stay as they are. Only the number that reaches them is chosen differently.

For the indicators I add one small private helper. It takes `isRefresh` and `isLoad` plus a flag that says whether to update the refresh time. It calls `stopRefresh` and, if asked, `setRefreshTime(AppHelper.getLastUpdateTime())`, and it calls `stopLoadMore`, using the same flag logic as the existing trailing block. That block then calls the helper with the time update on. It still runs for success, for a non-zero `errorCode` and after a JSON exception, as it does now, so its behaviour stays the same. The no-network branch, the null-body branch and `onFailure` call the helper with the time update off. Nothing was refreshed in those cases, so showing a new "last updated" time would be misleading.

The `isInit` loading dialog needs no new handling. The null-body branch and `onFailure` already call `dismissLoadingDialog()` without a condition. In the no-network branch the dialog was never shown, because `showLoadingDialog()` comes after the connectivity check. So the helper deals only with the two XListView indicators, and `dismissLoadingDialog()` stays where it is.

Some comments have to change to stay true. The javadoc on `page` says it is reset to 1 on refresh and incremented before each load-more. That no longer holds, so it should say the field holds the last successfully loaded page. The comments in `onRefresh` and `onLoadMore` describe the request happening after `page` changes. I rewrite them to say the field moves only when the answer succeeds, and I keep the worked example: after a first page of 10, load-more asks for page 2. The comment on the no-network check, the one on the null-body branch and the one in `onFailure` each list what happens. Each now also says the active indicator is stopped.

Some edge cases stay the same. The `-3` branch, which clears the token and opens the login screen, does not move `page`, and that is fine because the screen is finishing. A non-zero `errorCode` with a message leaves `page` unchanged, so the same page is asked for again, which is the right retry. The JSON exception is more subtle. If parsing fails partway through the `data` array, some rows may already be appended while `page` stays put, so a retry could repeat those rows. That is a malformed-response problem. It is no worse than the current code, which has already advanced past the page in that case, and I leave it alone.

The footer rule after the callback stays untouched. It removes the footer when `list.size() < 9` and shows it otherwise. It depends only on the list size, and the list contents on success are the same as before, so its result does not change. The delete flow has its own request and callback and does not use `page` or the refresh and load-more indicators, so it needs nothing here.

A test should fake the service and check a few things. A load-more that fails through `onFailure`, a null body or no network leaves `page` at its old value and calls `stopLoadMore`. The next load-more asks for exactly `page + 1`. A refresh that fails keeps both the list and `page` as they were, calls `stopRefresh` and does not call `setRefreshTime`. A refresh that succeeds after two loaded pages clears the list, leaves 10 rows and sets `page` to 1. The sign built for each request should be checked against the page number actually sent, so that using local values does not separate the two.

@@ -65,8 +65,9 @@
 	 */
 	private List<PaymentRecordsData> list = new ArrayList<PaymentRecordsData>();
 	/**
-	 * Page number sent to the server; it starts at 1, is reset to 1 on refresh and is incremented
-	 * before each load-more request.
+	 * Last page that was loaded successfully; it starts at 1. Refresh asks for page 1 and load-more
+	 * for the page after this one, and the value only moves once the server answers with
+	 * errorCode "0", so a failed request neither skips nor repeats a page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -210,11 +211,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1; the flags false, true, false clear the list before appending
-		// and stop the refresh indicator.
-		page = 1;
+		// Refresh asks for page 1; the flags false, true, false clear the list before appending
+		// and stop the refresh indicator. page goes back to 1 only when the answer succeeds.
+		int firstPage = 1;
 		try {
-			getPropertyOrderList(this, MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getPropertyOrderList(MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), false, true, false);
+			getPropertyOrderList(this, MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), firstPage, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getPropertyOrderList(MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), firstPage, pageSize), false), false, true, false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -222,11 +223,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so after a first page of 10 the next call asks
-		// for page 2, and its rows are appended.
-		page++;
+		// The next page is asked for without moving page yet, so after a first page of 10 the
+		// call asks for page 2; page becomes 2 only when those rows arrive and are appended.
+		int nextPage = page + 1;
 		try {
-			getPropertyOrderList(this, MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getPropertyOrderList(MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), page, pageSize), false), false, false, true);
+			getPropertyOrderList(this, MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), nextPage, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"), AppSecurityTools.createSign(ParamsFactory.getPropertyOrderList(MyApplication.getInstance().getUser_2().getOwnerId(), MyApplication.getInstance().getUser_2().getRoomId(), nextPage, pageSize), false), false, false, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -257,10 +258,12 @@
 	 * @param key
 	 * @param sign
 	 */
-	private void getPropertyOrderList(final Context context, String ownerId,String roomId, int pageStart, int pageSize, String timesTamp, String token, String key, String sign, final boolean isInit, final boolean isRefresh, final boolean isLoad) {
-		// Without a connection only a toast is shown and no request is sent.
+	private void getPropertyOrderList(final Context context, String ownerId,String roomId, final int pageStart, int pageSize, String timesTamp, String token, String key, String sign, final boolean isInit, final boolean isRefresh, final boolean isLoad) {
+		// Without a connection a toast is shown and no request is sent; a pull-to-refresh or
+		// load-more that started this call is stopped so its indicator does not keep spinning.
 		if (!NetWorkUtils.isConnected(this)) {
 			ToastUtils.showLongToast(this, "当前网络不可用");
+			stopListIndicators(isRefresh, isLoad, false);
 		} else {
 			if (isInit) {
 				showLoadingDialog();
@@ -273,11 +276,12 @@
 			call.enqueue(new retrofit2.Callback<String>() {
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
-					// Retrofit gives a null body for unsuccessful responses; in that case only the
-					// "busy" toast is shown and the dialog is hidden.
+					// Retrofit gives a null body for unsuccessful responses; in that case the
+					// "busy" toast is shown, the dialog is hidden and the active indicator stops.
 					if (response.body() == null) {
 						ToastUtils.showShortToast(context, R.string.server_busy);
 						dismissLoadingDialog();
+						stopListIndicators(isRefresh, isLoad, false);
 					} else {
 						Log.e("===", "return:" + response.body());
 						try {
@@ -297,6 +301,8 @@
 									list.add(paymentRecordsData);
 								}
 								adapter.notifyDataSetChanged();
+								// Only now does the page counter move to the page that was asked for.
+								page = pageStart;
 							} else if (json.getString("errorCode").equals("-3")) {
 								MyApplication.mCache.put("token", "");
 								JPushInterface.stopPush(MyApplication.getInstance());
@@ -323,26 +329,41 @@
 						if (isInit) {
 							dismissLoadingDialog();
 						}
-						if (isRefresh) {
-							xlvPaymentRecords.stopRefresh();
-							xlvPaymentRecords.setRefreshTime(AppHelper.getLastUpdateTime());
-						}
-						if (isLoad) {
-							xlvPaymentRecords.stopLoadMore();
-						}
+						stopListIndicators(isRefresh, isLoad, true);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
 					Log.e("===", "失败 + " + t.getMessage());
-					// On a network failure the loading dialog is hidden and the exception message
-					// is shown as a toast.
+					// On a network failure the loading dialog is hidden, the active refresh or
+					// load-more indicator is stopped and the exception message is shown as a toast.
 					dismissLoadingDialog();
+					stopListIndicators(isRefresh, isLoad, false);
 					ToastUtils.showLongToast(context, t.getMessage());
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Stops the XListView indicator that belongs to the kind of list request; the refresh time is
+	 * only updated when the server actually answered.
+	 *
+	 * @param isRefresh
+	 * @param isLoad
+	 * @param updateRefreshTime
+	 */
+	private void stopListIndicators(boolean isRefresh, boolean isLoad, boolean updateRefreshTime) {
+		if (isRefresh) {
+			xlvPaymentRecords.stopRefresh();
+			if (updateRefreshTime) {
+				xlvPaymentRecords.setRefreshTime(AppHelper.getLastUpdateTime());
+			}
+		}
+		if (isLoad) {
+			xlvPaymentRecords.stopLoadMore();
 		}
 	}
 
